There is no way to ask the Titan event listener whether Titan tracking will actually happen. The class lookup stays hidden until an event arrives. Setup code should be able to check availability up front, running the same one-time lookup, so it can adapt or report early.

Today the listener learns whether the Tracker class exists only inside onReceiveEvent. The first event runs performExistenceCheck, which sets hasCheckedExistence, tries Class.forName without initialising the class, and sets titanExists on success or logs an error on any Throwable. The result lives in a package-private AtomicBoolean that nothing outside can rely on. The SDK entry point keeps a static TitanEventListener and creates it lazily. That code has no way to find out whether analytics will be forwarded, short of sending an event and guessing.

I want a public query, isTitanAvailable, that runs the lookup if it has not run yet and returns titanExists. I could make the flags public, but a caller reading titanExists before any event would get a misleading false, because the lookup has not happened. The query has to trigger the lookup lazily, as onReceiveEvent already does. So onReceiveEvent is rewritten to go through the same method, and the check-then-return logic lives in one place. That also keeps the "look up once" rule in a single spot.

Behaviour for events stays the same. The first event still triggers the lookup, a missing class still logs "Cannot track ad events through Titan because Titan does not exist." once, and every event after that returns early. Concurrency also stays as it is now. The get-then-set on hasCheckedExistence is unchanged, so two racing first callers could still both run the lookup, just as two racing events can today. The class comment says the check happens "on the first event", which stops being true once a query can come first, so I have to reword it. A test should confirm three things: calling isTitanAvailable twice logs the error at most once, a later onReceiveEvent does not log again, and the answer matches whether the class is on the classpath.

Take an app without the analytics library. Today, nothing happens until the first ad event, which logs the error and returns. With the change, calling isTitanAvailable() at startup logs the error once and returns false. The next onReceiveEvent sees hasCheckedExistence already true and returns at once without logging. With the library present, the query returns true and events pass the early-return guard as before.

@@ -14,8 +14,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Receives ad events and, on the first event, checks once whether the Tracker analytics class can
- * be loaded. If it cannot, it logs an error and returns early for this and every later event.
+ * Receives ad events and, on the first event or the first availability query, checks once whether
+ * the Tracker analytics class can be loaded. If it cannot, it logs an error, reports Titan as
+ * unavailable and returns early for every event.
  * Helper methods translate this library's event types, failure reasons and ad types into the
  * analytics model's values.
  */
@@ -30,10 +31,18 @@
 
     @Override
     public void onReceiveEvent(AdEvent event) {
+        if (!isTitanAvailable()) { return; }
+    }
+
+    /**
+     * Returns whether the Tracker analytics class could be loaded, running the one-time lookup
+     * first if no event or earlier query has triggered it yet.
+     */
+    public boolean isTitanAvailable() {
         if (!hasCheckedExistence.get()) {
             performExistenceCheck();
         }
-        if (!titanExists.get()) { return; }
+        return titanExists.get();
     }
 
     private void performExistenceCheck() {
